When a diver picks Other as the type of an exposure suit or undergarment, or as the battery type of a scooter, and leaves the free text empty, the choice gets lost. The type name then comes back as null, or as the blank text itself, so a gear row cannot tell this apart from no type having been chosen. In that case we want the localized name of the Other choice. Free text that has real content must still be shown exactly as entered, and gear with no type set must still give no name.

typeNameOf turns a gear item into the text for its type. Most gear types simply read the enum and call getName(context). ExposureSuit, Undergarment and Scooter have a special case: if the enum value is Other, the result is the free text stored next to it, namely customSuitType, customType or batteryNotes. That is sensible when the user has typed something, because their own words say more than the word Other.

The trouble is that the free text is returned without any check on its content. The comment in the ExposureSuit branch even says that the custom suit type may itself be null. In that case the function returns null, which is also what it returns when suitType was never set. Two different states, "picked Other without describing it" and "picked nothing", collapse into one. Whoever displays the result probably substitutes a generic missing-value text for null, so the user sees a type they did choose reported as absent. A blank string is no better: it passes through as a non-null value, so a null fallback does not catch it and the row has nothing readable in it.

Take an ExposureSuitField with suitType equal to SuitType.Other and customSuitType null. The present lines return null; the new ones return SuitType.Other.getName(context), the localized name of that choice. With customSuitType set to two spaces, the present lines return those two spaces and the new ones again return the enum name. With customSuitType set to "Shark suit", both return "Shark suit". With suitType null, the comparison with Other fails, the else branch runs, and the result is null both before and after.

I considered handling this where the text is displayed, by treating blank as missing there. That would tidy up the blank string, but it would still say that nothing is set, which is the wrong message, and by that point the enum value is no longer at hand. The decision belongs in typeNameOf, where both the enum and the free text are available. It also means that any other caller of this public function gets the same answer as the gear rows.

The three branches need the same rule, so I put it in one small private helper in the companion object, customTextOrTypeName. It takes the free text and the enum name, and it returns the free text unless that is null or blank. Writing the check out three times would invite the branches to drift apart. I keep the if/else in each branch, because the test for Other uses a different enum each time and the non-Other path needs no change. The helper is private, and typeNameOf keeps its signature and its @JvmStatic annotation, so Java and Kotlin callers compile as before.

I use isNotBlank rather than isNotEmpty, since a text of only spaces is as unreadable as an empty one. The helper does not trim: text with real content comes back exactly as stored, including any leading or trailing spaces, because changing what the user typed is not part of this problem. For the scooter, batteryNotes follows the same rule, so empty notes now give the name of ScooterType.Other.

One consequence needs checking. If some screen uses this text to prefill an input box for the custom type, it would now receive the name of Other where it used to receive nothing. UnderGarmentField has its own getCustomValue, so the raw custom text is probably read through that route, but I would confirm it for all three gear types before relying on it.

Tests should cover each of the three gear types with Other selected and the free text null, empty, only spaces, and filled in. The first three cases expect the enum's localized name and the last expects the exact text. A regular enum value with leftover free text should still give the enum name, and a null type should still give null, so that the unset state remains distinguishable.

@@ -423,6 +423,19 @@
     }
 
     companion object {
+        /**
+         * Picks the text for a type whose enum value is Other. The free text wins when it has
+         * content and is returned as entered; a null or blank one gives way to the enum's own name.
+         */
+        private fun customTextOrTypeName(customText: String?, typeName: String?): String? {
+            return customText?.takeIf { it.isNotBlank() } ?: typeName
+        }
+
+        /**
+         * Returns the type name of a gear item, or null when the item has no type set or does not
+         * belong to the gear type. Exposure suits, undergarments and scooters show their free text
+         * when the type is Other, and the name of Other itself when that text is missing.
+         */
         @JvmStatic
         fun typeNameOf(context: Context, gearType: GearType?, item: Any?): String? {
             return when (gearType) {
@@ -437,18 +450,20 @@
                 GearType.Spool -> (item as? SpoolField)?.type?.getName(context)
                 GearType.ExposureSuit -> (item as? ExposureSuitField)?.let {
                     // When Other is chosen, the free-text custom suit type is shown instead of the
-                    // enum name, and it may itself be null.
+                    // enum name. A null or blank custom text leaves the enum name in place, so the
+                    // choice of Other is not mistaken for an unset type.
                     if (it.suitType == SuitType.Other) {
-                        it.customSuitType
+                        customTextOrTypeName(it.customSuitType, it.suitType?.getName(context))
                     } else {
                         it.suitType?.getName(context)
                     }
                 }
 
                 GearType.Undergarment -> (item as? UnderGarmentField)?.let {
-                    // Same rule as exposure suits: Other shows the free-text custom type.
+                    // Same rule as exposure suits: Other shows the free-text custom type, or the
+                    // enum name when there is no such text.
                     if (it.type == UnderGarmentType.Other) {
-                        it.customType
+                        customTextOrTypeName(it.customType, it.type?.getName(context))
                     } else {
                         it.type?.getName(context)
                     }
@@ -457,9 +472,9 @@
                 GearType.CuttingTool -> (item as? CuttingToolField)?.type?.getName(context)
                 GearType.Scooter -> (item as? ScooterField)?.let {
                     // For an Other scooter type, the battery notes text is shown in place of the
-                    // type name.
+                    // type name, unless the notes are null or blank.
                     if (it.type == ScooterType.Other) {
-                        it.batteryNotes
+                        customTextOrTypeName(it.batteryNotes, it.type?.getName(context))
                     } else {
                         it.type?.getName(context)
                     }
